On the smart charge screen the battery percentage and the battery animation snap straight to the current level. When the screen opens, or when the level has moved by several percent, the picture jumps with no sense of filling or draining.

Make the percentage and the animation move together, briefly, from the level last displayed to the new one, in either direction, and end on exactly the values shown today. Repeated reports of the same level must not restart the movement. Recreating the screen must not replay it from the bottom, and leaving the screen must not leave it stuck partway.

The battery callback reads the level and, when it is above zero, writes the text and sets the animation frame in one go. Nothing remembers what was displayed before, so every change is a jump. On a screen whose whole point is to show a battery filling, the first reading is the most visible case: the frame goes at once to wherever the level maps, and the animation asset is only ever used as a set of still pictures.

The missing piece is therefore state. To move from one level to another I need the level currently drawn, the level being headed for, and a handle on whatever is doing the moving. I keep these as three private fields of the fragment, with the drawn level starting at 1. Zero would be the obvious start, but the callback ignores levels of zero or below, so the screen never shows 0% today, and I do not want the new movement to introduce it.

For the movement itself I use the platform's ValueAnimator over whole percentages. The alternative suggested by the Lottie view is to play the composition between two frames and let the view animate itself. That would move the picture but not the text, and I would then have to keep two clocks in step. Driving both from one animated level keeps them consistent at every moment, because each step writes the text and the frame from the same number.

Whole percentages are fine-grained enough. The existing mapping is 58 * level / 100 in integer arithmetic, raised to at least 1, so adding one percent moves the frame by at most one. A finer animated value would not reach any extra frames. Keeping the integer formula also means the resting frame for any level is exactly the one produced now, with no floating-point rounding to think about.

Take a fresh screen and a level of 80. The present lines set the text to 80% and the frame to 46, since 4640 / 100 truncates to 46, immediately. The new lines start at 1, which is 1% and frame 1, and run to 80 over 79 steps of 15 ms, or 1185 ms, finishing on 80% and frame 46. The destination is identical; only the route differs.

For a smaller change, suppose 62 is displayed and 70 arrives. Today the frame goes from 35 to 40 in one step. With the new behaviour it passes through the levels between them in 120 ms. If the level drops from 70 to 62 instead, the same distance is covered downward, because the duration uses the absolute difference. Scaling time with distance matters here: a fixed duration would make a one percent change feel sluggish or a full fill feel rushed.

Battery states probably arrive for reasons other than a level change, such as temperature or voltage, so the same level can be reported several times in a row. If each report restarted the animator, a burst of them could keep stretching the movement. So while a run is in progress and the reported level equals its target, I leave the run alone. If the level differs, I cancel the run and start a new one from the level drawn at that moment, which avoids a visible jump back.

When no run is in progress and the reported level equals the drawn one, I still write the text, the frame and the visibilities directly. That looks redundant, but it is needed when the fragment survives and gets a new view: the field already holds the level while the fresh text and animation views have not been filled in. Skipping the write there would leave them as the layout made them.

Leaving the screen needs care. The view lifecycle observer already has a stop callback that only forwards to the default implementation, so it is the natural place to settle the animation. I end the animator there rather than cancel it. Cancelling would freeze the text at some intermediate percentage, and since an unchanged state is probably not delivered again on return, that wrong number could stay up until the next battery event. Ending writes the final level first.

Ending on stop also covers view destruction. A run is only started from the battery callback, which should only fire while the view is started, and a started view passes through stop before it is destroyed. The animator therefore does not outlive the views it writes to, and I do not add a second cleanup next to the shimmer's cancel call. I guard the call with isStarted, because ending an animator that has already finished would make the platform start it and finish it once more.

Recreation is the other case. A new fragment instance would begin at 1 again and replay the whole fill on rotation, which is distracting. I save the target level in the instance state and restore it in onActivityCreated before the battery observer is registered, so the first reading after recreation compares against the right number. I save the target and not the drawn level because on some platform versions the state is saved before stop, while a run may still be halfway.

When there is no bundle, the fields keep what they hold, which is right both for a first launch and for a fragment that only lost its view. If the screen is recreated before any level has arrived, the saved value is simply 1, the same as a fresh start, so that case needs no flag. The comment in the lifecycle observer saying that all remaining events only forward stops being true once stop does real work, so it is reworded to cover pause, resume and start.

Users notice one thing beyond the motion: after opening, the final percentage takes a moment to appear, at most 99 steps or 1485 ms for a full battery. I consider that short enough for a charging screen. If animations are turned off in the system settings, the platform animator goes to its end value by itself, so I need no separate branch for that.

A test should pin the resting values first: 80 ends on 80% and frame 46, 100 on frame 58, and 1 on frame 1 straight away. It should then check that a repeated level leaves the running animator in place, that a different level continues from the drawn one, that zero and negative levels change nothing, that stopping midway shows the target, and that recreation with the same level draws it without a run.

@@ -8,6 +8,7 @@
  */
 package com.tz.gg.zz.lock.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,7 +63,28 @@
 
 public final class SmartChargeFragment extends BaseBindingFragment<RedPackDialogBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Instance state key of the level the screen was showing or heading for.
+     */
+    private static final String STATE_LEVEL = "charge_level";
+    /**
+     * Where the first sweep starts. Levels of 0 or below are never shown, so this is the lowest one.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Time a sweep spends on each percent, so long distances take longer than short ones.
+     */
+    private static final long LEVEL_STEP_MILLIS = 15L;
     private HashMap cache5;
+    /**
+     * The level last written to the title and the animation; a new sweep starts from here.
+     */
+    private int shownLevel = FIRST_LEVEL;
+    /**
+     * The level the current or last sweep ends on.
+     */
+    private int targetLevel = FIRST_LEVEL;
+    private ValueAnimator levelAnimator;
     /**
      * Resolved on first use through the activity's ViewModelProvider, so the model is shared with
      * anything else in the same activity that asks for BatteryInfoModel. Because requireActivity
@@ -103,6 +125,13 @@
         if (cache5 != null) {
             cache5.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target rather than the shown level: the state may be saved in the middle of a sweep.
+        outState.putInt(STATE_LEVEL, targetLevel);
     }
 
     @Override
@@ -149,6 +178,12 @@
             }
         });
         ((RedPackDialogBinding) getBinding()).setModel(getViewModel());
+        // Restored before the first battery state arrives, so a recreated screen does not sweep up
+        // from the bottom again. Without a bundle the fields keep what they hold.
+        if (bundle != null) {
+            targetLevel = bundle.getInt(STATE_LEVEL, targetLevel);
+            shownLevel = targetLevel;
+        }
         observeBatteryLevel();
         // The shimmer cycle is 2800 ms; it is started on the view lifecycle's create event and
         // cancelled on its destroy, so it stops with the view rather than with the fragment.
@@ -168,8 +203,8 @@
 
             @Override
             public void onPause(LifecycleOwner owner) {
-                // The remaining lifecycle events only forward to the interface's default
-                // implementations.
+                // Pause, resume and start only forward to the interface's default
+                // implementations; stop also settles the level sweep.
                 SimpleLifecycleObserver.DefaultImpls.onPause(this, owner);
             }
 
@@ -186,6 +221,7 @@
             @Override
             public void onStop(LifecycleOwner owner) {
                 SimpleLifecycleObserver.DefaultImpls.onStop(this, owner);
+                finishLevelSweep();
             }
         });
         loadAd();
@@ -199,22 +235,73 @@
             public final void onChanged(BatteryState batteryState) {
                 int level = batteryState.getLevel();
                 // Levels of 0 or below are ignored, leaving the title and the animation in
-                // whatever state they were.
+                // whatever state they were; a running sweep carries on to its target.
                 if (level > 0) {
-                    TextView textView = ((RedPackDialogBinding) getBinding()).titleView;
-                    textView.setText(level + "%");
-                    textView.setVisibility(View.VISIBLE);
-
-                    LottieAnimationView lottieAnimationView = ((RedPackDialogBinding) getBinding()).animationView;
-                    // Maps 0 to 100 percent onto frames 0 to 58 with integer division: level 50
-                    // gives 29, level 100 gives 58, and level 1 gives 0, which Math.max raises to
-                    // frame 1.
-                    int animDuration = 58 * level / 100;
-                    lottieAnimationView.setFrame(Math.max(animDuration, 1));
-                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    sweepToLevel(level);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the title and the animation together from the shown level to the given one, up or down.
+     * A repeated report of the level already being approached leaves the running sweep alone.
+     */
+    private void sweepToLevel(int level) {
+        ValueAnimator running = levelAnimator;
+        if (running != null && running.isStarted()) {
+            if (level == targetLevel) {
+                return;
+            }
+            // Cancelling keeps the level drawn last, and the new sweep continues from there.
+            running.cancel();
+        }
+        targetLevel = level;
+        if (level == shownLevel) {
+            // Nothing to sweep, but a new view still has to be filled in.
+            renderLevel(level);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownLevel, level);
+        animator.setDuration(Math.abs(level - shownLevel) * LEVEL_STEP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running sweep to its target, so the screen is never left on a level in between.
+     */
+    private void finishLevelSweep() {
+        ValueAnimator running = levelAnimator;
+        // end() on an animator that is not started would run it once more, hence the check.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+        levelAnimator = null;
+    }
+
+    /**
+     * Writes one level to both views, so the text and the picture always agree.
+     */
+    private void renderLevel(int level) {
+        shownLevel = level;
+
+        TextView textView = ((RedPackDialogBinding) getBinding()).titleView;
+        textView.setText(level + "%");
+        textView.setVisibility(View.VISIBLE);
+
+        LottieAnimationView lottieAnimationView = ((RedPackDialogBinding) getBinding()).animationView;
+        // Maps 0 to 100 percent onto frames 0 to 58 with integer division: level 50 gives 29,
+        // level 100 gives 58, and level 1 gives 0, which Math.max raises to frame 1.
+        int frame = 58 * level / 100;
+        lottieAnimationView.setFrame(Math.max(frame, 1));
+        lottieAnimationView.setVisibility(View.VISIBLE);
     }
 
     private void showSettingsPopup(ImageView anchor) {
